Once a captcha email has been requested, the "get code" control on the bind-email screen stays live. A user can tap it repeatedly and fire one captcha request after another at the same address. After a successful request the control should wait a fixed interval before it can be used again, and show the seconds left meanwhile. If the screen closes early, nothing should keep running.

Today `getSecurityCode` checks that the email is non-empty and well formed, then calls `mvpPresenter.getEmailCaptcha` directly. When the reply arrives, `onGetCaptchaSuccess` only puts the server's message into the error area through `displayErrorMsg`. `mGetSecurityCode` is never disabled and its text never changes. Three taps on a valid address therefore mean three captcha requests and three emails, and the user can't tell whether waiting would have been enough.

I want a cooldown that starts when the server confirms the captcha was sent. `onGetCaptchaSuccess` is that point, because it means a mail is on its way. On failure nothing should change, so the user can retry at once and still sees the message in the error area. The platform `CountDownTimer` is the natural tool. It calls back on the main thread, so `onTick` and `onFinish` can touch the TextView directly, with no handler plumbing. Disabling the TextView with `setEnabled(false)` is enough to stop the ButterKnife-bound `onClick` from firing. A disabled view still gets the touch but doesn't perform the click, so `getSecurityCode` doesn't need its own guard.

The layout's label text is probably a string resource, and I don't want to invent a new one for the countdown. So I capture the current label when the countdown starts, show the remaining seconds followed by "s" while it runs, and restore the captured label in `onFinish`. The remaining seconds are rounded up, using millis plus 999 divided by 1000. Without that, the first tick at, say, 59998 ms would show "59s" instead of "60s". With an interval of 60 000 ms, the display goes 60s, 59s and so on down to 1s, then back to the original label with the control enabled again.

One edge case comes from the button still being live while the first request is in flight. Two quick taps can produce two success replies. If the second reply started another timer, it would capture "59s" as the label and restore that at the end. So a countdown only starts when `mCaptchaTimer` is null, and `onFinish` resets the field. The other edge case is leaving the screen, whether by successful bind and `finish()` or by back. A running timer would keep ticking against a dead view, so an `onDestroy` override cancels it before calling super. `InputActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

Everything callers rely on stays as it is: `EXTRA_EMAIL`, the `RESULT_OK` result and the `onClick` entry point. A test should pin down three things. After a success callback the control is disabled and shows "60s". After a failure callback it stays enabled with its label unchanged. A second success during a running countdown leaves the first timer and the saved label intact.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,11 @@
     TextView mError;
     @BindView(R.id.bind)
     Button mBind;
+    /**
+     * How long after a sent captcha the user must wait before requesting another one.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer mCaptchaTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,43 @@
     public void onGetCaptchaSuccess(EmailCaptchaBean bean) {
         // The server's message, even on success, goes to the error area and replaces the hint.
         displayErrorMsg(bean.getMessage());
+        startCaptchaCountDown();
     }
 
     @Override
     public void onGetCaptchaFailure(int code, String msg) {
         displayErrorMsg(msg);
+    }
+
+    private void startCaptchaCountDown() {
+        // A second success while counting down keeps the running timer and its saved label.
+        if (mCaptchaTimer != null) {
+            return;
+        }
+        final CharSequence label = mGetSecurityCode.getText();
+        mGetSecurityCode.setEnabled(false);
+        mCaptchaTimer = new CountDownTimer(CAPTCHA_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetSecurityCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetSecurityCode.setText(label);
+                mGetSecurityCode.setEnabled(true);
+                mCaptchaTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        super.onDestroy();
     }
 
 
